The Hisnul chapter list only supports tapping a row to open the chapter. There is no quick way to pass a chapter's English text to someone else. Long-pressing a row should offer the system share sheet with that chapter's text, while a normal tap still opens the detail screen.

Today the list view gets an adapter and a single click listener. The click listener looks up the record with `items.get(position)` and swaps in `HisnulDetailFragment` through `HomeActivity.replaceFragment`. Nothing is registered for long presses, so a long press has no action of its own. Sharing a chapter is a natural follow-on for this screen, because each row already holds the chapter's English text in `getTextEng()`.

I will register an `AdapterView.OnItemLongClickListener` on the same list view. It resolves the record the same way the click handler does, through `items`, which is the same list the adapter holds, so the position lines up with the row. It builds an `Intent.ACTION_SEND` with type text/plain, a subject of "Hisnul" (the string already used as the screen title), and the English text as `EXTRA_TEXT`. It launches this through `Intent.createChooser` so the user picks the target app.

The chained `itemClicked` call suggests using the AQuery helpers for the long-press too. I am not sure AQuery offers a matching helper, though. The file already casts `aQuery.id(...).getView()` to a concrete view for the banner layout, so casting the list view to `AdapterView<?>` and calling `setOnItemLongClickListener` follows an established pattern. It also needs nothing beyond the framework. The listener returns true so the long press is consumed and does not also open the detail screen. The only new import is `android.content.Intent`.

The shared text is the raw `getTextEng()` value, without the "1. " style prefix the row displays. That prefix is only list-position numbering, not part of the chapter. For example, long-pressing the first row, shown as "1. " followed by the chapter text, today has no dedicated action. After the change it opens a chooser whose text extra is just the chapter text. A short tap on that row still puts id and title into the bundle and opens the detail screen. A test should check that the long press builds a send intent carrying the clicked record's English text and does not open the detail fragment.

@@ -5,6 +5,7 @@
  */
 package melrarel.com.islamicprayer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,5 +91,18 @@
                 activity.replaceFragment(fragment);
             }
         });
+        // A long press shares the chapter's English text instead of opening it.
+        ((AdapterView<?>) aQuery.id(R.id.listView).getView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HisnulData data = items.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hisnul");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, data.getTextEng());
+                startActivity(Intent.createChooser(shareIntent, "Share chapter"));
+                return true;
+            }
+        });
     }
 }
